PhotoThumbLayout can only change a page's size by being shown the whole model again. That throws away every child view, inflates new ones and asks the callback to fill in photos and captions a second time, although only the pixel sizes differ. Callers that resize thumbnails should be able to call rescale(scale, length) on the layout. The page already up should take the sizes a fresh showModel at that scale would give it, with its views, photos and captions kept and the callback left alone. On an empty layout it does nothing. What showModel renders must not change.

The need comes from how showModel starts. Its first act is removeAllViews, and everything after that is built anew from the model. That is right when the page itself changes, but it is also the only way to change the scale. A caller that wants the same page a little larger pays for inflating layouts again, and the callback has to bind each photo and caption a second time. For photos that probably means another load, and quite possibly a visible blink while the slot is empty.

The cause is that building and sizing are woven together. In the calendar cover, the lines that find rl_bg, img_logo or txt_name are the same lines that multiply a design value by scale and store the result. In a caption slot, the icon is fetched from resources and given its bounds in one step. Once the builder returns, nothing remembers which view belongs to which design value, so there is nothing a later size change could work from.

I want the sizing separated from the building and kept available for later. Each builder still creates its views and runs its sizing step once, at the same scale as today. It also stores that step in a list belonging to the layout. rescale then walks the list with the new scale and length. showModel clears the list right after it clears the children, so a stale step can never touch views from an earlier page.

I considered scaling the whole layout with the platform's view scale properties. That only transforms what is drawn: the measured size stays as it was, so a surrounding list would not make room, and text would be stretched rather than laid out at its new size. I also considered walking the children and multiplying their current pixel sizes by the ratio of the two scales. That accumulates truncation. An icon side of 45 at scale 0.5 becomes 22, and doubling 22 gives 44, while the model says 45 at scale 1. Computing from the design values every time avoids this, and it makes a rescaled page match a freshly built one.

Looking up the design data from the children afterwards is another option, most simply by putting it in a view tag. I would rather not, because image loading code often uses the tag of the view it fills, and the photo views go through a callback that may do exactly that. A private list of steps has no such conflict and does not depend on the child order.

The calendar cover is the clearest example. With a bg_height of 300, showModel at scale 0.5 sets the background height to 150 pixels. Today, going to scale 0.75 means a new inflate followed by the same assignments. With rescale(0.75, length), the same cover view gets 225, and the logo, the placeholder, the tag icon, the three text sizes and the two side margins of the info block follow from the same step. Assigning the logo resource again inside that step is harmless, since it is the same resource on the same view.

The title page has a trap. The present code gives the inflated title view plain ViewGroup.LayoutParams with length for both sides. That works before addView, because the parent converts params of the wrong kind when it adds a child. Setting the same plain params on a child that is already attached would skip that conversion, and RelativeLayout would fail with a ClassCastException at the next measure. So the sizing step has to create the RelativeLayout kind from the start. The width and height are the same, so the first layout gives the same square as now.

The rest of the title page sizing can run twice without trouble. Most of it creates params and sets them, and the centering rule on the age text is the same rule each time. The one thing that must move is adding the title view to the layout. It belongs to building, so it happens once, after the first sizing, and not inside the step that rescale repeats. This is also the only page that uses length, which is why the steps receive it alongside the scale.

The slots need more care because of the callback. Today a caption gets its text size, icon padding and icon bounds before onTextDataBound runs, and the slot's layout params are applied only after the callback. I keep that order in showModel, including the params object computed at the top of the loop, so existing callbacks meet each view in the same state as before. Only after the view has been added do I record a step that repeats the text sizing and asks CustomAlbumUtil for fresh params at the new scale.

The caption icon needs its bounds changed and then has to be handed to the TextView again, because the TextView measures a compound drawable when it is set. A caption entry with height 40 and a positive imageResId has a 20 by 20 icon at scale 0.5, both before and after this work. A rescale to 0.75 makes it 30 by 30. I read the icon back from the TextView instead of holding on to the one that was built, so a callback that removed the icon does not see it return. Entries without a positive imageResId are left alone, as the present condition does.

There are limits I want written in the method's comment. A text size that the callback sets itself survives showModel, because the callback runs after the sizing, but rescale overwrites it with the scaled default. Photos also keep whatever resolution they were loaded at, so a large increase may look soft, and a caller who minds that should use showModel. Whether EditPhotoView refits its picture when its bounds change is something I still have to check in that class. The steps read the model's data objects when they run, so a caller that changes an entry after showing it gets the changed numbers.

The empty cases need no special handling. Before the first showModel, or after a null model, the list is empty and rescale does nothing. A plain cover image fills its parent and has no scaled size, so it records no step and follows the layout's own bounds. Calendar or title data that is null still returns early, before anything is recorded or added.

Nothing changes for existing callers. PhotoRcAdapter passes a model, a ratio, a width, a position and a ThumbCallBack to showModel, and that signature and the callback interface stay as they are. It can go on calling showModel for every bind, which remains correct there because a recycled row usually shows a different page. Java may be at an older language level here, so I use an anonymous class with final captures and an ordinary private interface.

Tests should compare a page shown at 0.5 and then rescaled to 0.75 with one shown directly at 0.75, for a calendar cover, a title page and a page of slots, checking params, text sizes and icon bounds. They should also assert that the child instances are the same before and after, that a counting callback is not called by rescale, and that a measure pass after rescaling a title page does not throw. One more case should show a second page, rescale it, and confirm that the first page's views keep their old sizes.

@@ -5,7 +5,8 @@
  * multiplied by the caller's scale and truncated to whole pixels, so one model renders at any
  * thumbnail size. Views that need outside content, such as photos and captions, are handed to a
  * ThumbCallBack before being added. Because this layout takes every touch, none of its children
- * react to touches.
+ * react to touches. A page that is already up can be resized through rescale, which keeps its
+ * children and does not go back to the ThumbCallBack.
  */
 package com.velmefen.baby.ui.views;
 
@@ -30,6 +31,7 @@
 import com.velmefen.baby.ui.utils.ViewPositionData;
 import com.oblatia.framework.skin.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * The sizing steps of the page now shown, in build order. rescale repeats them.
+     */
+    private final List<Resizer> resizers = new ArrayList<Resizer>();
+
     public PhotoThumbLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -79,6 +86,7 @@
     public void showModel(ViewPanelModel model, float scale, int length,
                           int position, ThumbCallBack callBack) {
         this.removeAllViews();
+        resizers.clear();
         if (model == null) {
             return;
         }
@@ -91,6 +99,18 @@
             addViewPanels(model, position, callBack, scale);
         } else if (model.type == 4) {
             addCoverPanel(model, position, scale, callBack);
+        }
+    }
+
+    /**
+     * Resizes the page put up by the last showModel call, keeping its views and their content. The
+     * callback is not run again: a text size it set itself is replaced by the scaled default, and
+     * photos keep the resolution they were loaded with. Does nothing while the layout is empty.
+     * length is used only by the title page.
+     */
+    public void rescale(float scale, int length) {
+        for (Resizer resizer : resizers) {
+            resizer.resize(scale, length);
         }
     }
 
@@ -117,55 +137,62 @@
         } else if (model.getProd_no() / 10000 == 2) {
             // Inflated without a parent, so the root's layout size from XML is dropped, and
             // addView below gives it this layout's default params.
-            View coverView = inflater.inflate(R.layout.layout_calender_cover,
+            final View coverView = inflater.inflate(R.layout.layout_calender_cover,
                     null);
-            CalenderCoverPositionData coverData = model.getCalenderCover();
+            final CalenderCoverPositionData coverData = model.getCalenderCover();
             // Without calendar data, the inflated view is discarded and no cover is added.
             if (coverData == null) {
                 return;
             }
-            View bgView = coverView.findViewById(R.id.rl_bg);
-            // Each dimension is the design value times scale, truncated: a bg_height of 300 at
-            // scale 0.5 becomes 150px.
-            bgView.getLayoutParams().height = (int) (coverData.bg_height * scale);
-            bgView.requestLayout();
-            ImageView logoImage = (ImageView) coverView
-                    .findViewById(R.id.img_logo);
-            logoImage.getLayoutParams().width = (int) (coverData.logo_width * scale);
-            logoImage.getLayoutParams().height = (int) (coverData.logo_height * scale);
-            logoImage.setImageResource(coverData.logo_res);
-            logoImage.requestLayout();
-            View vPlaceholder = coverView.findViewById(R.id.v_place_holder);
-            vPlaceholder.getLayoutParams().height = (int) (coverData.place_height * scale);
-            vPlaceholder.requestLayout();
-
-            TextView calenderName = (TextView) coverView
-                    .findViewById(R.id.txt_name);
-            // Text sizes are set in raw pixels, so they shrink by the same scale as the boxes
-            // instead of following screen density.
-            calenderName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    coverData.name_size * scale);
-            TextView calenderTag = (TextView) coverView.findViewById(R.id.txt_calender_tag);
-            calenderTag.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    coverData.calender_tag_size * scale);
-            ImageView calenderImg = (ImageView) coverView
-                    .findViewById(R.id.img_tag);
-            // The tag icon is kept square, with both sides set to icon_size times scale.
-            calenderImg.getLayoutParams().width = calenderImg.getLayoutParams().height = (int) (coverData.icon_size * scale);
-            calenderImg.requestLayout();
-            TextView calenderTime = (TextView) coverView
-                    .findViewById(R.id.txt_year);
-            calenderTime.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    coverData.year_size * scale);
-            RelativeLayout rl_info = (RelativeLayout) coverView.findViewById(R.id.rl_info);
-            // The margins are written into the info block's existing params, which must be margin
-            // params from the layout file for the cast to hold.
-            MarginLayoutParams params = (MarginLayoutParams) rl_info.getLayoutParams();
-            params.leftMargin = (int) (coverData.left_margin * scale);
-            params.rightMargin = (int) (coverData.right_margin * scale);
-            rl_info.setLayoutParams(params);
+            sizeCalenderCover(coverView, coverData, scale);
+            resizers.add(new Resizer() {
+                @Override
+                public void resize(float scale, int length) {
+                    sizeCalenderCover(coverView, coverData, scale);
+                }
+            });
             addView(coverView);
         }
+    }
+
+    /**
+     * Sizes the calendar cover from its design values, both when it is built and on a rescale.
+     */
+    private void sizeCalenderCover(View coverView, CalenderCoverPositionData coverData,
+                                   float scale) {
+        View bgView = coverView.findViewById(R.id.rl_bg);
+        // Each dimension is the design value times scale, truncated: a bg_height of 300 at
+        // scale 0.5 becomes 150px.
+        bgView.getLayoutParams().height = (int) (coverData.bg_height * scale);
+        bgView.requestLayout();
+        ImageView logoImage = (ImageView) coverView.findViewById(R.id.img_logo);
+        logoImage.getLayoutParams().width = (int) (coverData.logo_width * scale);
+        logoImage.getLayoutParams().height = (int) (coverData.logo_height * scale);
+        logoImage.setImageResource(coverData.logo_res);
+        logoImage.requestLayout();
+        View vPlaceholder = coverView.findViewById(R.id.v_place_holder);
+        vPlaceholder.getLayoutParams().height = (int) (coverData.place_height * scale);
+        vPlaceholder.requestLayout();
+
+        TextView calenderName = (TextView) coverView.findViewById(R.id.txt_name);
+        // Text sizes are set in raw pixels, so they shrink by the same scale as the boxes
+        // instead of following screen density.
+        calenderName.setTextSize(TypedValue.COMPLEX_UNIT_PX, coverData.name_size * scale);
+        TextView calenderTag = (TextView) coverView.findViewById(R.id.txt_calender_tag);
+        calenderTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, coverData.calender_tag_size * scale);
+        ImageView calenderImg = (ImageView) coverView.findViewById(R.id.img_tag);
+        // The tag icon is kept square, with both sides set to icon_size times scale.
+        calenderImg.getLayoutParams().width = calenderImg.getLayoutParams().height = (int) (coverData.icon_size * scale);
+        calenderImg.requestLayout();
+        TextView calenderTime = (TextView) coverView.findViewById(R.id.txt_year);
+        calenderTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, coverData.year_size * scale);
+        RelativeLayout rl_info = (RelativeLayout) coverView.findViewById(R.id.rl_info);
+        // The margins are written into the info block's existing params, which must be margin
+        // params from the layout file for the cast to hold.
+        MarginLayoutParams params = (MarginLayoutParams) rl_info.getLayoutParams();
+        params.leftMargin = (int) (coverData.left_margin * scale);
+        params.rightMargin = (int) (coverData.right_margin * scale);
+        rl_info.setLayoutParams(params);
     }
 
     /**
@@ -176,14 +203,30 @@
      */
     private void addTitlePanel(ViewPanelModel model, float scale, int length,
                                int position, ThumbCallBack callBack) {
-        View titleView = inflater.inflate(R.layout.layout_title_page, null);
-        TitlePagePositionData data = model.getTitleData();
+        final View titleView = inflater.inflate(R.layout.layout_title_page, null);
+        final TitlePagePositionData data = model.getTitleData();
         if (data == null) {
             return;
         }
+        sizeTitlePage(titleView, data, scale, length);
+        resizers.add(new Resizer() {
+            @Override
+            public void resize(float scale, int length) {
+                sizeTitlePage(titleView, data, scale, length);
+            }
+        });
+        addView(titleView);
+    }
+
+    /**
+     * Sizes and places the parts of the title page, both when it is built and on a rescale.
+     */
+    private void sizeTitlePage(View titleView, TitlePagePositionData data, float scale,
+                               int length) {
         // Inflated without a parent, the title view is given an explicit square of length by
-        // length pixels.
-        titleView.setLayoutParams(new ViewGroup.LayoutParams(length, length));
+        // length pixels. On a rescale it is already attached, so the params must be this
+        // layout's own kind.
+        titleView.setLayoutParams(new LayoutParams(length, length));
         // The title image wraps its width, takes a scaled height and is offset from the top by
         // top_content times scale.
         RelativeLayout.LayoutParams titleParams = new LayoutParams(
@@ -194,7 +237,7 @@
         TextView age = (TextView) titleView.findViewById(R.id.txt_age);
         age.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.age_size * scale);
         // The age text keeps its XML params and only gains horizontal centering. The rule is
-        // changed in place before the view is added, so it applies on the first layout.
+        // first set before the view is added, so it applies on the first layout.
         RelativeLayout.LayoutParams ageParams = (LayoutParams) age
                 .getLayoutParams();
         ageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -234,7 +277,6 @@
         ImageView logoImage = (ImageView) titleView.findViewById(R.id.img_logo);
         logoImage.setImageResource(data.rec_logo);
         logoImage.setLayoutParams(logoParams);
-        addView(titleView);
 
     }
 
@@ -263,19 +305,14 @@
                 view = inflater.inflate(R.layout.layout_album_view_txt, null);
                 TextView dataText = (TextView) view.findViewById(R.id.txt_birth);
 
-                dataText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        CustomAlbumUtil.MARGIN_SMALL * scale);
-                dataText.setCompoundDrawablePadding((int) (4 * scale));
-                // An icon is drawn left of the text only for a positive resource id. It is bounded
-                // as a square of the entry's scaled height, so height 40 at scale 0.5 gives 20 by
-                // 20px.
+                // An icon is drawn left of the text only for a positive resource id. Its bounds
+                // are set by sizeDataText.
                 if (data.imageResId > 0) {
                     Drawable drawable = getContext().getResources().getDrawable(
                             data.imageResId);
-                    drawable.setBounds(0, 0, (int) (data.height * scale),
-                            (int) (data.height * scale));
                     dataText.setCompoundDrawables(drawable, null, null, null);
                 }
+                sizeDataText(dataText, data, scale);
                 LinearLayout linearLayout = (LinearLayout) view;
                 linearLayout.setGravity(data.gravity);
                 if (callBack != null) {
@@ -311,13 +348,54 @@
             if (view != null) {
                 view.setLayoutParams(params);
                 addView(view);
+                resizers.add(createSlotResizer(view, data));
             }
         }
     }
 
     /**
+     * Sizes a caption's text and icon. The icon is bounded as a square of the entry's scaled
+     * height, so height 40 at scale 0.5 gives 20 by 20px.
+     */
+    private void sizeDataText(TextView dataText, ViewPositionData data, float scale) {
+        dataText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                CustomAlbumUtil.MARGIN_SMALL * scale);
+        dataText.setCompoundDrawablePadding((int) (4 * scale));
+        Drawable[] icons = dataText.getCompoundDrawables();
+        if (data.imageResId > 0 && icons[0] != null) {
+            int side = (int) (data.height * scale);
+            icons[0].setBounds(0, 0, side, side);
+            // The text view measures an icon only when it is set, so it is set again.
+            dataText.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+    }
+
+    private Resizer createSlotResizer(final View view, final ViewPositionData data) {
+        return new Resizer() {
+            @Override
+            public void resize(float scale, int length) {
+                if (data.type == 1) {
+                    sizeDataText((TextView) view.findViewById(R.id.txt_birth), data, scale);
+                } else if (data.type == 3) {
+                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            CustomAlbumUtil.MARGIN_SMALL * scale);
+                }
+                view.setLayoutParams(CustomAlbumUtil.getInstance()
+                        .createLayoutParams(data, scale));
+            }
+        };
+    }
+
+    /**
+     * Gives one built part of the page its sizes for a scale, always from the design values.
+     */
+    private interface Resizer {
+        void resize(float scale, int length);
+    }
+
+    /**
      * Lets the caller fill in content as each child is built; every call happens before that child
-     * is added.
+     * is added. rescale makes no calls.
      */
     public interface ThumbCallBack {
         public void onTextDataBound(TextView dataText, ViewPositionData data);
